When a quick-reply network request finishes, the presenter re-reads the groups from the database and converts them right inside the request callback, on whatever thread that callback uses. Initial load and reloads already do this work on the background dispatcher. Request results should be rebuilt off that thread too, for both the team and the personal lists.

Both strategies follow the same shape. `init` and `loadFromDB` hand the `QuickReplyDBHelper` query and `convert` to `DDThreadFactory.obtainThreadDispatcher()`, so the database read never happens on the caller's thread. `Team.request` and `Personal.request` are the odd ones out. Their `onFailed` and `onSucceed` callbacks call `getTeamQuickReply` or `getQuickReply` and then `convert` directly inside the callback body. Network callbacks on this platform are probably delivered on the main thread. If so, every refresh runs a full database read and a flatten of all groups and children on the UI thread, which is exactly what the other two paths avoid.

The four callback bodies are identical apart from the query and the view method they report to. Wrapping each one in its own `Runnable` would copy the same block four times. I prefer one private helper on the presenter that takes two flags: whether to use the team query, and whether to report success. It dispatches the query and conversion to the same dispatcher `init` uses, then calls `requestSucceed` or `requestFailed`. Each callback shrinks to a single call. The view still gets a freshly read list for both outcomes, and the callback arguments stay unread.

One consequence is that `requestSucceed` and `requestFailed` are now called from the dispatcher thread instead of the callback thread. `initFinish` and `loadDBFinish` already arrive from that dispatcher, so the view probably switches to the UI thread in those methods already. I still have to check that its two request methods do the same before relying on it. The null check on `mView` moves into the dispatched task, because the view can go away between the callback and the task running.

As an example, take a successful team request with one stored group A holding two replies. Today `onSucceed` reads the table and builds [A, a1, a2] on the callback thread, then calls `requestSucceed` there. With the helper, the callback returns at once, and the worker thread builds the same [A, a1, a2] and passes it to `requestSucceed`. A failed personal request works the same way through `getQuickReply` and `requestFailed`. A test should check that the right view method is called with the same list as before, and that the query no longer runs on the callback's thread.

@@ -174,20 +174,12 @@
             QuickReplayRequest.getTeam(mParams.myPin, new QuickReplayRequest.CallBack() {
                 @Override
                 public void onFailed(Object... objects) {
-                    List<DDMallShortCutsGroup> teamQuick = QuickReplyDBHelper.getInstance().getTeamQuickReply(mParams.myPin, true);
-                    List<QuickReplyBasePojo> pojos = convert(teamQuick);
-                    if (mView != null){
-                        mView.requestFailed(pojos);
-                    }
+                    deliverRequestResult(true, false);
                 }
 
                 @Override
                 public void onSucceed(Object... objects) {
-                    List<DDMallShortCutsGroup> teamQuick = QuickReplyDBHelper.getInstance().getTeamQuickReply(mParams.myPin, true);
-                    List<QuickReplyBasePojo> pojos = convert(teamQuick);
-                    if (mView != null){
-                        mView.requestSucceed(pojos);
-                    }
+                    deliverRequestResult(true, true);
                 }
             });
         }
@@ -232,23 +224,39 @@
             QuickReplayRequest.getPersonal(mParams.myPin, new QuickReplayRequest.CallBack() {
                 @Override
                 public void onFailed(Object... objects) {
-                    List<DDMallShortCutsGroup> group = QuickReplyDBHelper.getInstance().getQuickReply(mParams.myPin, true);
-                    List<QuickReplyBasePojo> pojos = convert(group);
-                    if (mView != null){
-                        mView.requestFailed(pojos);
-                    }
+                    deliverRequestResult(false, false);
                 }
 
                 @Override
                 public void onSucceed(Object... objects) {
-                    List<DDMallShortCutsGroup> group = QuickReplyDBHelper.getInstance().getQuickReply(mParams.myPin, true);
-                    List<QuickReplyBasePojo> pojos = convert(group);
-                    if (mView != null){
-                        mView.requestSucceed(pojos);
-                    }
-                }
-            });
-
-        }
+                    deliverRequestResult(false, true);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Reloads the team or personal list on the dispatcher after a request ends, so the database
+     * read and conversion never run on the request callback's thread.
+     */
+    private void deliverRequestResult(final boolean team, final boolean succeed) {
+        DDThreadFactory.obtainThreadDispatcher().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DDMallShortCutsGroup> groups = team
+                        ? QuickReplyDBHelper.getInstance().getTeamQuickReply(mParams.myPin, true)
+                        : QuickReplyDBHelper.getInstance().getQuickReply(mParams.myPin, true);
+                List<QuickReplyBasePojo> pojos = convert(groups);
+                if (mView == null){
+                    return;
+                }
+                if (succeed){
+                    mView.requestSucceed(pojos);
+                }else{
+                    mView.requestFailed(pojos);
+                }
+            }
+        });
     }
 }
